One bad menu entry from the server currently breaks the whole side-menu refresh. If any entry lacks one of its fields or is not an object, or the response has no "foot" section, parsing throws. The table is left half-rewritten and the screen gets no reply at all. The menu should tolerate this. Well-formed entries should still be saved and shown in server order, with unusable entries skipped and logged. A missing "foot" section should mean there are no bottom items. Rows beyond the usable entries should be trimmed as they are today.

The refresh path works like this today. handle posts the request, reads "message" and "statecode", and hands the "data" object to receiveLeftData. That method walks the "top" array and then the "foot" array. For every entry it calls saveMenuItem with a fixed position: i for top entries, and topItems.length() + i for foot entries. saveMenuItem reads five keys with the throwing getters (getString for "Name", "Logo", "Url" and "desc", getInt for "type"). It then compares the parsed item with the old row at that position and updates it or creates a new row. The entries themselves are fetched with getJSONObject, and the foot section with getJSONArray. Each of those throws a JSONException as well.

The weakness is that all of these exceptions escape handle. The comment in handle already says that a missing key throws before any reply is sent. So one entry without "desc" in the middle of the list has two effects. First, no sendResult call happens and the screen waiting on the messenger hears nothing. Second, the entries before it have already been written by dao.update or dao.create, so the table is a mix of new and old rows. The comment on the parsing block says this outright: the JSONException "aborts the whole update and leaves the rows written so far in place." The trimming at the end of receiveLeftData also never runs.

I want a tolerant parse for the individual menu entries. Any entry that cannot be turned into a Main_left is skipped with a log line, and every usable entry is saved. A "foot" array that is absent counts as no bottom items. The top-level shape stays strict. A body without "message", "statecode", "data" or "top" is not a menu response at all, and I leave those on the throwing getters. I correct the comment in handle so it names exactly those keys and describes the new skipping.

The change that matters for correctness is how positions are counted. If I only caught the exception and kept the fixed indices, a skipped top entry would leave a hole. The next entry would be compared with the old row two places further on, and the foot entries would be placed after a gap that newItems never fills. At the end, oldItems.size() > newItems.size() would then trim the wrong rows. So the position becomes newItems.size() at the moment an item is saved, which is the count of items saved so far. When nothing is skipped this gives exactly the old values: i for top entries, and topItems.length() + i for foot entries. The table layout for well-formed responses therefore stays identical. Since the position is derived, saveMenuItem no longer takes it as a parameter. The method is private, so nothing outside depends on that signature.

I split the parsing out of saveMenuItem into its own private method. It returns either a Main_left or null. It catches JSONException around the five getters and logs through LogUtils.logInfoMessage, which the file already uses. A null entry also yields null with a log line, so the null check lives in one place. I switch the entry lookups to optJSONObject, which returns null for a value that is not an object, so such entries reach that null branch instead of throwing. While moving the code I replace the if/else around setIsTop with setIsTop(isTop). I also drop the dead addItem != null test that followed a fresh constructor call. saveMenuItem keeps its job: compare with the row at the position, update keeping the old id or create, and append to newItems. It no longer declares JSONException.

An alternative is to keep the throwing getters and wrap the whole of receiveLeftData in a try/catch. That would let handle send a reply, but the table would still be left half-rewritten and the good entries after the bad one would be lost. Another alternative is to substitute defaults for missing fields. That would show entries with an empty name or url, which is worse than not showing them. An entry without a Url, for example, probably cannot be opened. Skipping is the honest choice.

Here is one example. The old table has four rows. The server returns top [A, B, C], where B has no "desc", and foot [D]. Today A is written at position 0, then B throws. handle never calls sendResult, and rows 1 to 3 keep whatever they held. With the change, A goes to position 0, B is logged and skipped, C goes to position 1 and D to position 2 with isTop false. The fourth old row is deleted because 4 > 3, so status is 1. The reply carries the groups [A, C] and [D].

A second example is a response whose "data" has "top" with two entries and no "foot" key, over an old table of five rows. Today getJSONArray("foot") throws after both top rows are written, so the three former foot rows survive and no reply is sent. With the change, the foot section is treated as empty and the two top rows are saved. Rows at indices 2, 3 and 4 are deleted, and the reply has two top items and an empty bottom group.

There are a few edge cases. If every entry is unusable, newItems ends up empty and the whole table is trimmed. The reply then has status 1 and two empty groups. That matches what the present code already does for a response with empty "top" and "foot" arrays: the table mirrors what the server's list actually yields. A value of the wrong type, such as a "type" that is not a number, makes getInt throw a JSONException, so that entry is caught and skipped too. The |= accumulation in the loops is unchanged, so every usable entry is still saved even after a change has been seen.

Nothing changes for callers. loadLeftList and groupByTop keep their signatures and behaviour. The reply still goes through sendResult with the same status codes and messages. The stored Main_left columns and the request parameters are untouched, so the server protocol and saved data stay as they are. The example comment on the trimming block now speaks of saved items rather than returned ones. I also reword the comments that described fixed indices so that none of them claims more than the code does.

A test should pin down that an entry missing one key is skipped, and that the entries after it take consecutive positions. The entries after it should also land in the right top or bottom group. Another case should check that a response without "foot" still produces a reply and trims the surplus rows. A further case should check that a non-object entry in "top" is skipped rather than aborting the refresh. A test should also confirm that a fully well-formed response identical to the table still replies with status 0 and leaves the rows untouched. Finally, a response missing "top" should still throw, as it does now.

@@ -101,8 +101,9 @@
         int status = -1;
         // Statuses sent back: -1 for a missing url, a null or empty body, or statecode 0; 0 when
         // the data matches the table; 1 when any row was created, updated or deleted; 3 for a body
-        // of exactly "[]\n". A malformed body or a missing key throws out of this method before
-        // any reply is sent.
+        // of exactly "[]\n". A malformed body, or a missing message, statecode, data or top key,
+        // throws out of this method before any reply is sent. Menu entries that lack a field or
+        // are not objects are skipped, and a missing foot array counts as no bottom items.
         if (!TextUtils.isEmpty(url)) {
             String result = HttpHelper.postFormText(url, params);
             if(result != null && !"".equals(result) && !result.equals("[]\n")) {
@@ -130,29 +131,34 @@
         boolean changed = false;
         DBHelper dbHelper = DBHelper.getHelper(httpService);
         RuntimeExceptionDao<Main_left, Integer> menuLeftDao = dbHelper.getDBDao(Main_left.class);
-        // Old rows are matched by their index in this query's order, not by id or name.
+        // Old rows are matched by their index in this query's order, not by id or name. The
+        // index is the count of items saved so far, so a skipped entry takes no position.
         List<Main_left> oldItems = menuLeftDao.queryForAll();
 
         JSONArray topItems = data.getJSONArray("top");
         for (int i = 0; i < topItems.length(); i++) {
-            JSONObject itemInfo = topItems.getJSONObject(i);
+            // optJSONObject gives null for an entry that is not an object; it is then skipped.
+            JSONObject itemInfo = topItems.optJSONObject(i);
 
             // The |= form still calls saveMenuItem for every item after a change has been found,
-            // so no item is skipped.
-            changed |= saveMenuItem(itemInfo, true, oldItems, newItems, i, menuLeftDao);
-        }
-
-        JSONArray footerItems = data.getJSONArray("foot");
-        for (int i = 0; i < footerItems.length(); i++) {
-            JSONObject itemInfo = footerItems.getJSONObject(i);
-            // Foot items continue the index after the top items: with 3 top and 2 foot items, the
-            // foot items take positions 3 and 4.
-            changed |= saveMenuItem(itemInfo, false, oldItems, newItems, topItems.length() + i, menuLeftDao);
+            // so no usable item is left out.
+            changed |= saveMenuItem(itemInfo, true, oldItems, newItems, menuLeftDao);
+        }
+
+        // A response without a foot array is read as having no bottom items.
+        JSONArray footerItems = data.optJSONArray("foot");
+        if (footerItems != null) {
+            for (int i = 0; i < footerItems.length(); i++) {
+                JSONObject itemInfo = footerItems.optJSONObject(i);
+                // Foot items continue after the saved top items: with 3 saved top and 2 foot
+                // items, the foot items take positions 3 and 4.
+                changed |= saveMenuItem(itemInfo, false, oldItems, newItems, menuLeftDao);
+            }
         }
 
         //如果原有的列表数量比服务器返回的更多，删除多余的项
         if (oldItems.size() > newItems.size()) {
-            // For example, 7 stored rows and 5 returned items delete the rows at indices 5 and 6.
+            // For example, 7 stored rows and 5 saved items delete the rows at indices 5 and 6.
             menuLeftDao.delete(oldItems.subList(newItems.size(),oldItems.size()));
             changed = true;
         }
@@ -160,49 +166,63 @@
         return changed;
     }
 
+
+    /**
+     * 保存一个菜单项，位置为已保存的菜单项数量
+     *
+     * @return 是否有进行 update或insert操作；跳过的菜单项返回 false
+     */
+    private boolean saveMenuItem(JSONObject item, boolean isTop, List<Main_left> oldItems, List<Main_left> newItems,
+                                 RuntimeExceptionDao<Main_left, Integer> dao) {
+        boolean needUpdate = false;
+        // An entry that is not an object or lacks a field parses to null and is skipped, so it
+        // takes no position and the next usable item takes this one.
+        Main_left addItem = parseMenuItem(item, isTop);
+        if (addItem != null) {
+            int position = newItems.size();
+            // An existing row at this position is overwritten, keeping its id, only when it
+            // differs from the parsed item; a position past the old rows gets a new row.
+            if (oldItems.size() > position) {
+                Main_left oldItem = oldItems.get(position);
+                if (!oldItem.equals(addItem)) {
+                    addItem.setId(oldItem.getId());
+                    dao.update(addItem);
+                    needUpdate = true;
+                }
+            } else {
+                dao.create(addItem);
+                needUpdate = true;
+            }
+            // Unchanged items are added too, so newItems follows the server list in order,
+            // without the skipped entries.
+            newItems.add(addItem);
+        }
+        return needUpdate;
+    }
 
     /**
      * 解析json数据
      *
-     * @return 是否有进行 update或insert操作
+     * @return 解析出的菜单项；不是对象或缺少字段时返回 null
      */
-    private boolean saveMenuItem(JSONObject item, boolean isTop, List<Main_left> oldItems, List<Main_left> newItems,
-                                 int position, RuntimeExceptionDao<Main_left, Integer> dao) throws JSONException {
-        boolean needUpdate = false;
-        if (item != null) {
-            Main_left addItem = new Main_left();
-            // Each of these keys must be present, or a JSONException aborts the whole update and
-            // leaves the rows written so far in place.
-            addItem.setName(item.getString("Name"));
-            addItem.setType(item.getInt("type"));
-            addItem.setIcon(item.getString("Logo"));
-            addItem.setUrl(item.getString("Url"));
-            addItem.setDesc(item.getString("desc"));
-            if (isTop) {
-                addItem.setIsTop(true);
-            } else {
-                addItem.setIsTop(false);
-            }
-
-            if (addItem != null) {
-                // An existing row at this position is overwritten, keeping its id, only when it
-                // differs from the parsed item; a position past the old rows gets a new row.
-                if (oldItems.size() > position) {
-                    Main_left oldItem = oldItems.get(position);
-                    if (!oldItem.equals(addItem)) {
-                        addItem.setId(oldItem.getId());
-                        dao.update(addItem);
-                        needUpdate = true;
-                    }
-                } else {
-                    dao.create(addItem);
-                    needUpdate = true;
-                }
-                // Unchanged items are added too, so newItems follows the whole server list in
-                // order.
-                newItems.add(addItem);
-            }
-        }
-        return needUpdate;
+    private Main_left parseMenuItem(JSONObject item, boolean isTop) {
+        if (item == null) {
+            LogUtils.logInfoMessage("左侧菜单项格式错误，已跳过");
+            return null;
+        }
+        Main_left menuItem = new Main_left();
+        try {
+            // Each of these keys must be present for the item to be kept.
+            menuItem.setName(item.getString("Name"));
+            menuItem.setType(item.getInt("type"));
+            menuItem.setIcon(item.getString("Logo"));
+            menuItem.setUrl(item.getString("Url"));
+            menuItem.setDesc(item.getString("desc"));
+        } catch (JSONException e) {
+            LogUtils.logInfoMessage("左侧菜单项缺少字段，已跳过：" + e.getMessage());
+            return null;
+        }
+        menuItem.setIsTop(isTop);
+        return menuItem;
     }
 }
